A voice clip that fails while loading or playing, for example when the network drops, gets stuck. Pressing play again does nothing until another clip is loaded, and the progress reports keep running although nothing can play. Network clips should recover by themselves from a short outage and carry on from where they stopped. If that does not work within a few attempts, or the clip is a local file, playback should stop and the next press of play should try again. Screens should be able to show both the waiting and the final failure, without existing listeners having to change.

I start from what a failure looks like to this class. When ExoPlayer hits a load or playback error it drops to the idle state and stays there until something calls prepare. The present onPlaybackStateChanged reacts specially to one state only, STATE_ENDED, where it clears playWhenReady and seeks back to zero. Every other state, idle included, merely refreshes the time bar. So an error passes through as if it were an ordinary state change.

Two consequences follow. First, playWhenReady stays set, and progressTask reposts itself for as long as that flag is set, so the loop keeps reporting every 200 ms about a player that cannot move. Second, the way out is blocked. onPrepare with the same non-null URL returns at once, and onStart only sets playWhenReady to true, which an idle player ignores. The callers I know of follow that very sequence, onPrepare and then onStart, so pressing play on the failed clip changes nothing.

Take a network clip playing under focus position 3 that loses its connection at 12,000 ms. Today the listener gets isPlay with false, and then the loop sends about five rounds of reports a second with no end. The user presses play, onPrepare sees the same URL and returns, onStart sets a flag that is already set, and the clip stays silent. Only a different URL, or a release followed by a new onPrepare, brings the player back.

With the new code the same failure lands in onClipFailed. playWhenReady is set, the clip is remote and retryCount is 0, so retryTask is posted with a delay of 1000 ms and the listener hears isReconnecting for position 3. If the connection is back by then, prepare succeeds, STATE_READY clears the waiting report, and playback goes on from around 12,000 ms, because preparing an idle player again keeps its media item and position. If it is not, the next waits are 2000 and 4000 ms, and a fourth failure is final.

Giving up means clearing playWhenReady, which is how the ended branch already stops the loop, so progressTask ends after at most one more pass without any new condition. I then report playFailed under the current focus position. The player still holds the clip and its place, and onStart now calls reloadIfFailed before setting playWhenReady, so a later press of play is a real new attempt with a full set of retries.

I detect the failure through STATE_IDLE rather than by overriding the player's error callback. Its parameter type differs between ExoPlayer releases, and I do not need the error object for anything. The state callback is already here, and idle is unambiguous because this class never stops the player by hand: it prepares right after setting a media item. The same test serves reloadIfFailed, so no separate failed flag has to be kept in step with the player.

The obvious place to reset the retry count would be STATE_READY, but that is a trap. A damaged remote file can become ready, play its good part and fail at the same spot each time; resetting on ready would then retry it forever, one second apart. So the count is reset only in onStart and when a different clip is loaded. A long clip on a poor connection gets three automatic recoveries for each press of play, which seems enough for voice messages.

Local files are treated differently because waiting does not help them. A missing recording is still missing a second later, so three waits would only delay the bad news by seven seconds. remoteClip is therefore worked out in onPrepare with Util.isLocalFileUri, which counts a plain path without a scheme as local. For a missing local path started under position 0, the present code leaves the loop running; the new code clears playWhenReady on the first failure and calls playFailed with 0. A null URL is never remote either.

A clip may also fail after onPrepare but before onStart. In that case playWhenReady is not set and I stay quiet. Nobody has asked for sound yet, onStart will load again anyway, and focusPosition may still hold the row of an earlier clip, so a report could blame the wrong row. The same check covers a clip that fails after the user has paused it.

Focus positions need some care during a wait. If row 3 is waiting and the user starts row 5, the waiting report must be withdrawn from row 3, not row 5. onPrepare with a different URL cancels the retry while focusPosition is still 3, and onStart cancels before it assigns the new value. setReconnecting reports only when the value changes, so ordinary starts and pauses send nothing extra.

onPause has to cancel the pending retry, otherwise the player would start loading again for someone who has just stopped it. release drops the task as well and clears the waiting state without a report, since a screen that is being torn down has no use for one. A retry that did slip through would find a null player and do nothing, but I would rather leave no task in the queue.

The two new listener methods are default methods with empty bodies. Several adapters, dialogs and views implement AudioControlListener, and abstract methods would break all of them for reports they may not want yet. ExoPlayer itself needs Java 8 language support, so default methods probably compile in this project without any build change. In onClipFailed each report comes last, after the retry is posted or playback is cleared, so a listener that reacts by pausing finds a consistent state.

ExoPlayer's own loading policy probably retries a failed request a few times before it raises an error. The waits here come on top of that and cover outages that outlast it. I considered lengthening the policy inside the player builder instead, but that would leave the core problem alone: once the error does surface, the clip would still be stuck and the listener would still hear nothing about it.

A test should drive a clip whose source fails on demand. It should pin that a remote clip is prepared again after 1000, 2000 and 4000 ms and that the fourth failure yields exactly one playFailed and no further polling. It should check that a local clip fails at once, that onStart after a final failure prepares again, that onPause during a wait prevents the retry, and that starting another row withdraws the waiting report from the old one.

@@ -2,13 +2,16 @@
  * Wraps one lazily created ExoPlayer. onPrepare creates it and loads a URI, onStart plays and
  * starts a 200 ms polling loop on the main looper, and onPause and release stop that loop. Player
  * callbacks and the loop both call updateProgress, which pushes duration, position and buffer to
- * the listener. The order is onPrepare, then any number of onStart, onPause and seek calls, then
+ * the listener. A network clip that fails while it should play is loaded again a few times from
+ * where it stopped, and then given up; a local clip is given up at once. The order is onPrepare,
+ * then any number of onStart, onPause and seek calls, then
  * release. After release, onStart does nothing, while onPause and seeks still report zeros to the
  * listener.
  */
 package com.dalrerio.oasmart.view.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,10 +28,19 @@
  * Plays one voice clip (a local path or a URL) and reports its state to one
  * {@link AudioControlListener}: playing or not, position, buffered position and duration, as
  * numbers for a time bar and as "mm:ss" text. Each report carries the focus position given to
- * {@link #onStart(int)}, so a list can tell which row is playing.
+ * {@link #onStart(int)}, so a list can tell which row is playing. A listener can also follow the
+ * recovery of a clip that failed, and learn when it is given up.
  */
 public class AudioController {
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * How often a failed network clip is loaded again for one onStart.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry. It doubles with each further one: 1 s, 2 s, 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public interface AudioControlListener {
         void setCurPositionTime(int focusPosition, long curPositionTime);
@@ -42,6 +54,20 @@
         void isPlay(int focusPosition, boolean isPlay);
 
         void setDurationTimeString(int focusPosition, String durationTimeString);
+
+        /**
+         * Called with true when the clip has failed and will be loaded again, and with false when
+         * that wait is over, whether the clip recovered, was given up, paused or replaced.
+         */
+        default void isReconnecting(int focusPosition, boolean isReconnecting) {
+        }
+
+        /**
+         * Called when the clip has failed and is given up. Playback is stopped by then, and the
+         * next onStart tries the clip again.
+         */
+        default void playFailed(int focusPosition) {
+        }
     }
 
     private final Context context;
@@ -60,17 +86,37 @@
      * is tagged with it.
      */
     private int focusPosition;
+    /**
+     * True if the loaded clip is not a local file, so that a failure may pass by waiting.
+     */
+    private boolean remoteClip;
+    /**
+     * Retries used since the last onStart or the last new clip. It is not reset when the clip
+     * becomes ready, because a damaged clip can become ready and fail at the same spot forever.
+     */
+    private int retryCount;
+    /**
+     * The last value reported through isReconnecting.
+     */
+    private boolean reconnecting;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             updateProgress();
             // The task reposts itself only while playWhenReady is set. So the loop ends on its own
-            // after a pause, or at the end of the clip, where the ended handler clears
-            // playWhenReady.
+            // after a pause, at the end of the clip, where the ended handler clears
+            // playWhenReady, or when a failed clip is given up.
             if (player != null && player.getPlayWhenReady()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfFailed();
         }
     };
 
@@ -88,6 +134,12 @@
                 // back to the start, stopped, ready to play again
                 player.setPlayWhenReady(false);
                 player.seekTo(0);
+            } else if (state == Player.STATE_READY) {
+                setReconnecting(false);
+            } else if (state == Player.STATE_IDLE) {
+                // Nothing here stops the player by hand, so idle means that loading or playing
+                // the clip failed.
+                onClipFailed();
             }
             // Runs on every state change, so buffering, ready and ended also refresh the time bar.
             updateProgress();
@@ -114,8 +166,14 @@
             player = new SimpleExoPlayer.Builder(context).build();
             player.addListener(playerListener);
         } else if (url != null && url.equals(this.url)) {
-            return;
-        }
+            // A failed player still holds its clip and place, so it only has to load again.
+            reloadIfFailed();
+            return;
+        }
+        cancelRetry();
+        retryCount = 0;
+        // A missing local file does not come back by waiting, so only other clips are retried.
+        remoteClip = url != null && !Util.isLocalFileUri(Uri.parse(url));
         this.url = url;
         player.setMediaItem(MediaItem.fromUri(url == null ? "" : url));
         player.prepare();
@@ -128,7 +186,11 @@
         if (player == null) {
             return;
         }
+        // A wait reported under the old position has to end there, before the position changes.
+        cancelRetry();
+        retryCount = 0;
         this.focusPosition = focusPosition;
+        reloadIfFailed();
         player.setPlayWhenReady(true);
         // Removing before posting keeps a single loop even if onStart is called twice.
         handler.removeCallbacks(progressTask);
@@ -140,6 +202,8 @@
             player.setPlayWhenReady(false);
         }
         handler.removeCallbacks(progressTask);
+        // A paused clip is not loaded again in the background; the next onStart does that.
+        cancelRetry();
         // One last report after the loop stops, so the bar shows where playback paused.
         updateProgress();
     }
@@ -164,6 +228,9 @@
             player = null;
         }
         url = null;
+        // No report is sent from here, so a pending wait is dropped in silence.
+        handler.removeCallbacks(retryTask);
+        reconnecting = false;
     }
 
     public StringBuilder getFormatBuilder() {
@@ -172,6 +239,55 @@
 
     public Formatter getFormatter() {
         return formatter;
+    }
+
+    /**
+     * Decides what happens to a clip that failed: wait and load it again, or give it up.
+     */
+    private void onClipFailed() {
+        // Before onStart, or after a pause, nobody waits for sound and focusPosition may belong to
+        // an earlier clip. The next onStart loads the clip again.
+        if (player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        // The listener is told last in both cases, so it may call back into this class.
+        if (remoteClip && retryCount < MAX_RETRIES) {
+            handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+            retryCount++;
+            setReconnecting(true);
+            return;
+        }
+        player.setPlayWhenReady(false);
+        setReconnecting(false);
+        if (listener != null) {
+            listener.playFailed(focusPosition);
+        }
+    }
+
+    /**
+     * Prepares a failed player again. It keeps its clip and position, so playback goes on from
+     * where it stopped. A player that has not failed is left alone.
+     */
+    private void reloadIfFailed() {
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            handler.removeCallbacks(retryTask);
+            player.prepare();
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        setReconnecting(false);
+    }
+
+    private void setReconnecting(boolean reconnecting) {
+        if (this.reconnecting == reconnecting) {
+            return;
+        }
+        this.reconnecting = reconnecting;
+        if (listener != null) {
+            listener.isReconnecting(focusPosition, reconnecting);
+        }
     }
 
     private void updateProgress() {
